Updating the text images of a story can destroy the ones it already has. If drawing the text fails for a photo, its earlier text image is left as the bare photo, although the documentation promises that it is kept. Large photos are the likeliest to fail, because running out of memory ends the attempt at once. A failed update from the photo must leave the existing image untouched and no stray file behind. When memory is short, a smaller text image is better than none. Unfinished image files must not be moved into a saved story.

The comment on updatePhotoIncludeText says that photos which fail keep their previous text image. The body does not honour that. It calls copySourceTo(photoData, target) first and renderTextOnFile afterwards, and targetPathFor returns the photo's current uriIncludeText when there is one. The previous text image is therefore overwritten with the plain photo before a single letter is drawn.

Take a photo whose uriIncludeText is /cache/s1/a.jpg, and suppose its drawing step runs out of memory. Under the present lines a.jpg already holds the bare photo, the error is logged, and uriIncludeText still points at a.jpg, so the user's text is gone. Under the new lines a.jpg is not opened for writing until a finished bitmap exists, so it still holds the old picture with its text.

A photo without a text image has a milder form of the same problem. The target is a newly named file, the copy creates it, and a failed render leaves it there with nothing pointing to it. Once the copy is gone, a failed render creates no file under that name.

The cause is that renderTextOnFile has only one path, used both for reading and for writing, so the photo has to be placed at the target before anything can be drawn. I give the render step a source and a target. The batch reads the photo's own file and writes only the result. The alternative is to copy the old text image aside and restore it on failure, but that costs an additional file copy per photo and has its own failure case when the restore does not work. Reading directly from the photo needs less disk work and has nothing to restore.

The orientation handling has to follow the source. FileUtils.rotateBitmapFromFile takes a path and the decoded bitmap, and presumably reads the orientation from that file. The photo's own file carries the same bytes as the copy made from it, so passing the source path should give the same result as before.

updatePhotoIncludeTextSingleAsync is a mixed case. With a non-empty photoUri the caller has just put a fresh copy of the photo there, so that file is both source and target, and I keep this. I also keep the copy when that file is missing, because it is documented and a caller may rely on the file being there even after an error. With an empty photoUri the target can be the photo's current text image, which is the same damage as in the batch, so that case now reads from the photo.

Avoiding the overwrite protects the old image, but the user still does not get the new text. The likeliest reason for a failure on a sound file is memory. A 4000 x 3000 photo has 12 million pixels, which is below MAX_PIXELS, so it is decoded at full size. At four bytes per pixel that is about 48 MB, and rotating it or making a mutable copy needs the same again while the first bitmap is alive. Today an OutOfMemoryError at that point goes straight to the surrounding runCatching and ends the attempt.

I therefore retry on OutOfMemoryError with the sample size doubled, up to three attempts in all. For the 4000 x 3000 photo the attempts use 4000 x 3000, 2000 x 1500 and 1000 x 750. A 6000 x 4000 photo starts at sample size 2 as it does now, and may then go on to 4 and 8. A photo that fits in memory succeeds on the first attempt, at the same size as today. Lowering MAX_PIXELS instead would reduce the quality on every device in order to help the few that run short.

The text stays in the right place at a smaller size, because the scale is computed from the decoded bitmap. If the view is 1000 wide and shows the full width of the photo, the scale is 4 for the 4000 pixel bitmap and 2 for the 2000 pixel one. A text at x = 500 lands at 2000 of 4000 or at 1000 of 2000, which is the middle in both cases. I read the list of texts once before the first attempt, so a retry draws the same set of stickers.

A retry only makes sense if the failed attempt releases its bitmaps. At present the recycle calls for oriented and decoded come after the rotation and the copy, so an error in either step skips them. I put them into a finally block. On success they recycle exactly what they recycle now, and on failure they recycle both bitmaps. Only OutOfMemoryError triggers a retry. If BitmapFactory returns null, that remains an IOException straight away, because a smaller size rarely helps with a broken file.

writeBitmap already writes through a temporary file, but it deletes that file only in the branch where renameTo fails. If encoding fails or the disk is full, the hidden .tmp file stays in the folder. A try with finally removes it in every case, and after a successful rename the delete simply finds nothing. The temporary name is also derived from the target name, so two renders of the same target would write into the same file. A random name avoids that and also stays short when the photo's name is long. The fallback copy after a failed rename is still not atomic, but within one folder it should hardly ever be needed.

A finally block does not run when the process is killed, so an unfinished file can still survive. savedTempFolderToFastFoto moves every regular file it finds, which would carry such a leftover into the saved story. It now passes over files with the temporary naming pattern, and they disappear with the temporary folder once everything else has been moved. The check also matches the names used so far, since those start with a dot and end in .tmp as well.

The public surface stays as it is. The story view models construct this helper and call its methods, and all signatures, callbacks and threads are the same as before. A photo file that does not exist is still reported as NoSuchFileException in the batch and for an empty photoUri. Without an explicit check it would become the generic decode error, because the copy that used to raise it no longer runs there.

A test should pin the main promise first: give a photo an existing text image, replace the photo file with bytes that cannot be decoded, run updatePhotoIncludeText, and check that the text image is byte for byte unchanged, that no .tmp file is in the folder and that onSuccess still runs. A second test should do the same without an existing text image and expect an empty folder and an unchanged uriIncludeText. A third should put a hidden .tmp file next to a normal image in the temporary folder and expect only the image in the story's folder. The memory retry is harder to provoke on a device, so I would check at least that a normal photo keeps its size.

@@ -54,7 +54,7 @@
 
     /**
      * Renders the text of every photo of this helper that has text (used after the story's view
-     * size changed), each onto a fresh copy of its photo, and updates the photos' uriIncludeText.
+     * size changed), each drawn anew from its photo's file, and updates the photos' uriIncludeText.
      * Photos without text are left as they are. [onSuccess] runs on the main thread when all are
      * done, also when single photos failed (those keep their previous text image).
      */
@@ -69,8 +69,10 @@
             if (photoData == null || photoData.arrayTextInfo.isNullOrEmpty()) continue
             runCatching {
                 val target = targetPathFor(photoData, projectKey)
-                copySourceTo(photoData, target)
-                renderTextOnFile(photoData, target, glWidth, glHeight)
+                // The target can be the photo's current text image, so it is not touched before
+                // the new one is complete.
+                val source = sourceFileOf(photoData).path
+                renderText(photoData, source, target, glWidth, glHeight)
                 rendered.add(photoData to target)
             }.onFailure {
                 Log.w(TAG, "Cannot apply text to ${photoData.uri}", it)
@@ -87,7 +89,9 @@
     /**
      * Draws the text of [photoData] onto the image file at [photoUri] (a path, "file://" allowed),
      * which the caller has just filled with a fresh copy of the photo; when the file is missing it
-     * is copied from the photo first. [onResult] gets the path of the rendered file, or the error.
+     * is copied from the photo first. With an empty [photoUri] the photo's own text image is drawn
+     * anew from the photo, and stays as it was when that fails.
+     * [onResult] gets the path of the rendered file, or the error.
      */
     fun updatePhotoIncludeTextSingleAsync(
         photoData: PhotoData,
@@ -98,12 +102,19 @@
         onResult: ((Result<String>) -> Unit)? = null
     ): Job = scope.launch {
         val result = runCatching {
-            val target = if (photoUri.isNotEmpty()) stripFileScheme(photoUri)
-            else targetPathFor(photoData, projectKey)
-            if (photoUri.isEmpty() || !File(target).exists()) {
-                copySourceTo(photoData, target)
-            }
-            renderTextOnFile(photoData, target, glWidth, glHeight)
+            val source: String
+            val target: String
+            if (photoUri.isNotEmpty()) {
+                target = stripFileScheme(photoUri)
+                if (!File(target).exists()) {
+                    copySourceTo(photoData, target)
+                }
+                source = target
+            } else {
+                target = targetPathFor(photoData, projectKey)
+                source = sourceFileOf(photoData).path
+            }
+            renderText(photoData, source, target, glWidth, glHeight)
             target
         }
         result.exceptionOrNull()?.let { Log.w(TAG, "Cannot apply text to ${photoData.uri}", it) }
@@ -135,11 +146,12 @@
      * Moves the images left in the temporary story folder (FileUtils.getFolderTempImageStory) into
      * the story's "CroppedIncludeText" folder, so they are kept with the saved story, and re-points
      * the photos that used them. The temporary folder is removed afterwards when all were moved.
+     * Unfinished files of an interrupted write are not moved; they go with the temporary folder.
      */
     fun savedTempFolderToFastFoto(projectKey: String) {
         val key = projectKey.ifBlank { storyProjectKey ?: return }
         val tempFolder = File(FileUtils.getFolderTempImageStory())
-        val files = tempFolder.listFiles()?.filter { it.isFile } ?: emptyList()
+        val files = tempFolder.listFiles()?.filter { it.isFile && !isUnfinished(it) } ?: emptyList()
         var allMoved = true
         if (files.isNotEmpty()) {
             val destinationFolder = File(cropFolderPath(key)).apply { mkdirs() }
@@ -190,7 +202,7 @@
 
     /**
      * The photo's current text image, or a new file named after the photo (with a unique prefix) in the story's
-     * "CroppedIncludeText" folder.
+     * "CroppedIncludeText" folder. This only names the file, nothing is created or changed yet.
      */
     private fun targetPathFor(photoData: PhotoData, projectKey: String): String {
         val current = photoData.uriIncludeText
@@ -202,9 +214,21 @@
                 FileUtils.getFileNameFromURI(stripFileScheme(photoData.uri ?: ""))
     }
 
+    /**
+     * The photo's own file, which has to exist.
+     */
+    @Throws(IOException::class)
+    private fun sourceFileOf(photoData: PhotoData): File {
+        val source = File(stripFileScheme(photoData.uri ?: throw IOException("Photo has no uri")))
+        if (!source.exists()) {
+            throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        }
+        return source
+    }
+
     @Throws(IOException::class)
     private fun copySourceTo(photoData: PhotoData, target: String) {
-        val source = File(stripFileScheme(photoData.uri ?: throw IOException("Photo has no uri")))
+        val source = sourceFileOf(photoData)
         val destination = File(target)
         destination.parentFile?.mkdirs()
         if (source.absoluteFile != destination.absoluteFile) {
@@ -213,10 +237,40 @@
     }
 
     /**
-     * Decodes the image at [path], draws the photo's text onto it and writes it back to [path].
-     */
-    @Throws(IOException::class)
-    private fun renderTextOnFile(photoData: PhotoData, path: String, glWidth: Float, glHeight: Float) {
+     * Draws the photo's text onto the image at [source] and writes the result to [target]; both may
+     * be the same file. When memory runs out, the image is tried again at half the size, so a large
+     * photo gets a smaller text image rather than none. [target] is only replaced by a complete
+     * image; when rendering fails it stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun renderText(
+        photoData: PhotoData,
+        source: String,
+        target: String,
+        glWidth: Float,
+        glHeight: Float
+    ) {
+        val texts = photoData.arrayTextInfo.orEmpty().toList()
+        var sampleSize = firstSampleSize(source)
+        var attempt = 1
+        while (true) {
+            try {
+                renderTextSampled(texts, source, target, sampleSize, glWidth, glHeight)
+                return
+            } catch (e: OutOfMemoryError) {
+                if (attempt >= MAX_RENDER_ATTEMPTS) throw e
+                Log.w(TAG, "Not enough memory for $source at 1/$sampleSize size, trying smaller", e)
+            }
+            attempt++
+            sampleSize *= 2
+        }
+    }
+
+    /**
+     * The smallest power-of-two subsample that brings the image at [path] down to MAX_PIXELS.
+     */
+    @Throws(IOException::class)
+    private fun firstSampleSize(path: String): Int {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -226,27 +280,57 @@
         while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > MAX_PIXELS) {
             sampleSize *= 2
         }
-        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
-            inSampleSize = sampleSize
-            inMutable = true
-        }) ?: throw IOException("Cannot decode image $path")
-
-        val oriented = FileUtils.rotateBitmapFromFile(path, decoded)
-        val bitmap = if (oriented.isMutable) oriented else oriented.copy(Bitmap.Config.ARGB_8888, true)
-        if (oriented !== bitmap) oriented.recycle()
-        if (decoded !== oriented && decoded !== bitmap) decoded.recycle()
-
+        return sampleSize
+    }
+
+    /**
+     * One attempt of [renderText] with the image subsampled by [sampleSize].
+     */
+    @Throws(IOException::class)
+    private fun renderTextSampled(
+        texts: List<TextInfo>,
+        source: String,
+        target: String,
+        sampleSize: Int,
+        glWidth: Float,
+        glHeight: Float
+    ) {
+        val bitmap = decodeForDrawing(source, sampleSize)
         try {
             val canvas = Canvas(bitmap)
             val shown = shownRect(bitmap.width, bitmap.height, glWidth, glHeight)
             val viewWidth = if (glWidth > 0f && glHeight > 0f) glWidth else bitmap.width.toFloat()
             val scale = shown.width() / viewWidth
-            for (textInfo in photoData.arrayTextInfo.orEmpty().toList()) {
+            for (textInfo in texts) {
                 drawText(canvas, textInfo, shown, scale)
             }
-            writeBitmap(bitmap, path)
+            writeBitmap(bitmap, target)
         } finally {
             bitmap.recycle()
+        }
+    }
+
+    /**
+     * Decodes the image at [path] upright and mutable. The bitmaps of the steps in between are
+     * recycled, also when a step fails, so that a smaller attempt finds their memory free.
+     */
+    @Throws(IOException::class)
+    private fun decodeForDrawing(path: String, sampleSize: Int): Bitmap {
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inMutable = true
+        }) ?: throw IOException("Cannot decode image $path")
+
+        var oriented: Bitmap = decoded
+        var result: Bitmap? = null
+        try {
+            oriented = FileUtils.rotateBitmapFromFile(path, decoded)
+            val bitmap = if (oriented.isMutable) oriented else oriented.copy(Bitmap.Config.ARGB_8888, true)
+            result = bitmap
+            return bitmap
+        } finally {
+            if (oriented !== result) oriented.recycle()
+            if (decoded !== oriented && decoded !== result) decoded.recycle()
         }
     }
 
@@ -334,6 +418,7 @@
 
     /**
      * Writes through a temporary file in the same folder, so a failed write leaves the old file.
+     * The temporary file has a name of its own per write and is removed in any case.
      */
     @Throws(IOException::class)
     private fun writeBitmap(bitmap: Bitmap, path: String) {
@@ -344,17 +429,27 @@
         } else {
             Bitmap.CompressFormat.JPEG
         }
-        val temp = File(target.parentFile, ".${target.name}.tmp")
-        FileOutputStream(temp).use { out ->
-            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
-                throw IOException("Cannot encode image $path")
-            }
-        }
-        if (!temp.renameTo(target)) {
-            temp.copyTo(target, overwrite = true)
+        val temp = File(target.parentFile, TEMP_PREFIX + UUID.randomUUID().toString() + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { out ->
+                if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                    throw IOException("Cannot encode image $path")
+                }
+            }
+            if (!temp.renameTo(target)) {
+                temp.copyTo(target, overwrite = true)
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
             temp.delete()
         }
     }
+
+    /**
+     * Whether [file] is a temporary file of [writeBitmap] that never became an image.
+     */
+    private fun isUnfinished(file: File): Boolean =
+        file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
 
     private fun stripFileScheme(uri: String): String = when {
         uri.startsWith("file://") -> uri.substring(7)
@@ -366,6 +461,13 @@
         private const val TAG = "ApplyTextToPhotoHelper"
         const val CROP_FOLDER_NAME = "CroppedIncludeText"
         private const val JPEG_QUALITY = 95
+        private const val TEMP_PREFIX = "."
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * How often a photo is tried when memory runs out, each time at half the previous size.
+         */
+        private const val MAX_RENDER_ATTEMPTS = 3
 
         /**
          * Images are decoded at most this large (a power-of-two subsample keeps memory bounded).
